The skin sensitisation forwards migrator can only be registered for the upgrade from 7.0 to 8.0. If a later 8.x definition keeps the same two containers, its upgrade rules cannot be reused. Let a caller choose the target version when registering, with the container rules aimed at that same version. The existing registration and the public constructor must keep producing the 7.0 to 8.0 migrator.

The private constructor already takes a source and a target, which suggests that the version pair can vary. It cannot really, because initInstructionSet has no parameters and both container rules read the static identifiers. The superclass gets whatever the constructor receives, while MR_1434 and StudyPeriodMigration always get the fixed pair. Today that is harmless, since registerWith passes the same static identifiers, but it blocks any other target.

So the option needs two things: a way for the caller to name the target, and rules that follow it. Doing only the first would be worse than doing nothing. Suppose the private constructor were called with a target of 8.1 under the present lines. StandardDocumentMigrator would be told 8.1, while the rules for OverallRemarksAttachments and AdministrativeData would still be told 8.0. If initInstructionSet takes the source and target from the constructor, all three receive 8.1. For 8.0 the identifiers are the same static objects as before, so the rules are built from the same values.

I add a second registerWith that takes the target version as a string. Accepting a whole VersionedDefinitionIdentifier would be shorter, but it would let a caller pair these rules with a different document type, which makes no sense for a skin sensitisation migrator. With a string, the document type stays fixed here and only the version is open. I leave the source at 7.0, because the rules describe the step away from that definition and nothing here suggests they suit another starting point. Making the identifiers mutable, or adding a public constructor with two free identifiers, would open up more than is needed.

The one-argument registerWith stays exactly as it is. OecdV8ForwardsMigrators calls it with itself as the registrator, and that call must go on registering the 8.0 migrator. The new method does not check that the named version exists or still has both containers; that is the caller's responsibility, and its comment says which kind of definition it is meant for. Whether a registrator accepts two migrators from the same source with different targets still has to be checked before anyone registers both on one instance. The comment above the rules explains why the static identifiers are safe to read there, so it has to change along with the code, and the header comment must also describe the wider choice of target.

A test should register through the one-argument method with a recording registrator and confirm a single migrator going from 7.0 to 8.0. It should then register with "8.1" and confirm a 7.0 to 8.1 migrator. The more valuable check is that both container rules also carry 8.1, because a mismatch there is the mistake this design could most easily hide. How the rules expose their identifiers needs checking first; if they do not, migrating a small document with both containers filled is probably the practical way to pin it down.

@@ -3,8 +3,9 @@
  * initInstructionSet takes the forward half of a new DefaultInstructionSet and adds no field
  * mappings, only two container rules. One rule is for OverallRemarksAttachments and one for
  * AdministrativeData, and each names the same container on both versions. The private constructor
- * passes that set and the static identifiers to StandardDocumentMigrator, and both the public
- * constructor and registerWith go through it.
+ * hands its source and target identifiers both to that set and to StandardDocumentMigrator, and the
+ * public constructor and both registerWith methods go through it. The target is 8.0 unless the
+ * caller of registerWith names another version; the source is always 7.0.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -27,24 +28,36 @@
     }
 
     private SkinSensitisationEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(new SkinSensitisationEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers the same upgrade from 7.0, but towards another target version of the skin
+     * sensitisation record, for example a later 8.x definition that keeps both containers.
+     *
+     * @param registrator   the registrator that receives the migrator
+     * @param targetVersion the version of the definition to migrate to, such as "8.0"
+     */
+    public static void registerWith(final MigratorRegistrator registrator, final String targetVersion) {
+        final VersionedDefinitionIdentifier target = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"), targetVersion);
+        registrator.register(new SkinSensitisationEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, target));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // forwards() pairs with the backward() call in the matching backwards migrator; each
         // starts from its own DefaultInstructionSet.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // The rules receive the static identifiers directly. Those fields are already set, because
-        // static initialisers run before any constructor that calls this method.
-        instructionSet.addContainerRule(new MR_1434("6061809", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
-        instructionSet.addContainerRule(new StudyPeriodMigration("6058961", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+        // The rules must name the same versions as the migrator they belong to, so they take the
+        // identifiers given to the constructor and not the static defaults.
+        instructionSet.addContainerRule(new MR_1434("6061809", source, "OverallRemarksAttachments", target, "OverallRemarksAttachments"));
+        instructionSet.addContainerRule(new StudyPeriodMigration("6058961", source, "AdministrativeData", target, "AdministrativeData"));
         return instructionSet;
     }
 }
